A catch clause for EElSSHSilentException only works while that exception is the outermost one. Once other code wraps it as the cause of another exception, a handler sees just the wrapper and treats the failure like any ordinary error, although the silent type exists so that it can be told apart. Callers should be able to ask, for any Throwable, whether a silent exception lies behind it, and to get hold of that exception. A null argument and a cause chain that loops back on itself must both be safe. Existing constructors and catch clauses must keep working as they do today.

EElSSHSilentException is a subclass of EObnoRixError whose purpose is to be distinguishable from it. The comment at the top says how: a handler that must treat it differently places its own catch clause before the one for the base type. That is all the help the class gives, and it rests on the runtime type of the exception that actually arrives at the handler. Java matches a catch clause against the outermost exception only and never looks at its cause.

Wrapping breaks this. The constructors here taking a Throwable show that this hierarchy carries causes, and any other exception can take a silent one as its cause in the same way. Take new RuntimeException("outer", new EElSSHSilentException("closed")). Today a catch clause for EElSSHSilentException does not match it, because the object thrown is a RuntimeException, and the handler falls through to whatever it does for general failures. Each caller that cares would have to write its own loop over getCause, and a quick version of that loop easily checks one level only.

I put the search in this class, since it is the type being looked for, and make it static because the argument is usually some other exception. findSilent returns the outermost EElSSHSilentException in the chain, or null when there is none, and isSilent reduces that to a boolean for handlers that only branch. Having both is worthwhile: a handler may want the message or want to rethrow the silent exception itself, while a plain condition reads better with the boolean. For the example above, findSilent returns the inner exception with the message "closed" and isSilent gives true. For new RuntimeException("outer") they give null and false.

One alternative is a new constructor or a flag on the exception. A flag set on the silent exception is just as hidden behind a wrapper as its type is, so it solves nothing. A new constructor would also pull this class away from EElSSHPublicKeyError, whose signatures the header says it shares. Static methods leave that parity alone, and nothing about constructing or catching the exception changes, so existing handlers keep their behaviour until they choose to ask the new question.

The edge cases sit in the walk itself. A null argument ends the loop at once and yields null, or false from isSilent, so a handler can pass the result of getCause without checking it first. A silent exception passed directly is returned as it is, including an instance of a subclass, because the test is instanceof. Cause chains can be made circular through initCause, with A caused by B and B caused by A, and a naive loop would then never finish. I record each visited exception in an IdentityHashMap and stop at the first repeat. Identity is the right comparison here, since an exception class may define equals in its own way and two distinct links must not be mistaken for one. That needs one import from java.util.

I leave suppressed exceptions out on purpose. They are failures that happen alongside the main one, typically while closing something, and a silent exception among them does not make the main failure silent. The method comment should say so, and both the header and the class comment should point to the new methods, because as written the header offers only the catch clause.

A test should pin down a direct silent exception, one wrapped once and one wrapped twice, a chain without any, null, a two-element cycle without a silent exception, and two nested silent exceptions where the outer one is returned. It should also wrap a silent exception in an EObnoRixError through the message and cause constructor. The search depends on getCause returning what was passed in, which the base class probably does by handing the cause to its own superclass, but that still has to be checked.

@@ -2,15 +2,19 @@
  * Defines a second exception type in the EObnoRixError hierarchy that holds no state of its own
  * and accepts the same constructor signatures as EElSSHPublicKeyError. Code that catches
  * EObnoRixError catches this type too, so a handler that must treat it differently needs its own
- * catch clause placed before the one for the base type.
+ * catch clause placed before the one for the base type. Such a clause only sees the outermost
+ * exception; findSilent and isSilent also recognise this type when another exception wraps it.
  */
 package obnorix.SSHCommon;
+
+import java.util.IdentityHashMap;
 
 import obnorix.Base.EObnoRixError;
 
 /**
  * As a subclass of EObnoRixError, it can be thrown wherever that type is declared and is caught by
- * any handler for it.
+ * any handler for it. A handler that receives some other exception can use isSilent to learn
+ * whether a silent one lies behind it, and findSilent to get at that exception.
  */
 public class EElSSHSilentException extends EObnoRixError {
 
@@ -59,5 +63,32 @@
 	public EElSSHSilentException(String message, Throwable cause) { super(message, cause); }
 	public EElSSHSilentException(String message, Object[] format_vars) { super(message, format_vars); }
 	public EElSSHSilentException(Throwable cause) { super(cause); }
+	/**
+	 * Looks for a silent exception in error itself and then along its chain of causes. The
+	 * outermost match is returned, or null if there is none or error is null. Suppressed
+	 * exceptions are not searched: they accompany a failure but are not the reason for it.
+	 */
+	public static EElSSHSilentException findSilent(Throwable error) {
+		// A chain of causes can be circular, so every exception is visited only once. They are
+		// compared by identity because an exception class may define its own equals.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = error;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof EElSSHSilentException) {
+				return (EElSSHSilentException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether error is a silent exception or was caused by one, directly or through
+	 * further exceptions. The result for null is false.
+	 */
+	public static boolean isSilent(Throwable error) {
+		return findSilent(error) != null;
+	}
+
 	public static void fpc_init_typed_consts_helper() { }
 }
